The update-check test only covers the forced case, and it cannot tell a real answer from a broken request. If the call fails, the error text is handed to the parser as though it were a response body. If nothing arrives within ten seconds, null is parsed. Either way the failure shows up as a confusing parse problem rather than a clear test failure. The test should fail plainly on a timeout or a transport error. It should also check that the force flag and the update flag follow the backend's updateStatus for an optional update and for no update at all.

Right now `checkUpdate` gives `OKHttpUpdateHttpService.asyncGet` a callback that writes into a `BlockingQueue<String>`. `onSuccess` adds the body, and `onError` adds `throwable.toString()`. The test thread then calls `answers.poll(10, TimeUnit.SECONDS)` and passes whatever comes back straight to `ApkUpdateParser.parseJson`. The comment above that call admits both shortcuts: poll may return null, and an error's text is parsed just like a success body.

That design hides the cause of a failure. Suppose the backend is unreachable. `onError` then queues a string that starts with the exception's class name. The parser receives that string, which is not JSON, and whatever it does with it becomes the reported failure. If the callback never fires, the parser receives null. The person reading the failure sees a parse problem or a NullPointerException on `entity.isHasUpdate()`, not "the request failed" or "nothing came back".

The other gap is coverage. There is a single test, and it sets `versionCode` 120 and `updateStatus` 2, then asserts `isHasUpdate()` and `isForce()`. Nothing here shows that `isForce()` can ever be false. A parser that marked every update as forced would pass. Nothing here shows that a "no update" answer is read as such either. The class Javadoc says other tests offer updates. Still, the two flags are worth pinning down here, next to the forced case, using the same backend record.

For the first problem, I keep a single queue so the test still waits on one poll. I widen its element type to `Object`. `onSuccess` still adds the body string, and `onError` now adds the `Throwable` itself instead of its text. After polling there are three possible outcomes. Null means the ten seconds ran out, so the test calls `fail` with a message saying no answer arrived. A `Throwable` means the request failed, so I throw an `AssertionError` that carries the throwable as its cause. That keeps the original stack trace in the report instead of flattening it to a string. Anything else is the body, cast back to `String` and returned.

I put this waiting logic in its own helper, `fetchUpdateAnswer`. `checkUpdate` then only parses the body and asserts that the parser produced an entity, with the body in the message. A null entity therefore fails with the text that caused it rather than with an NPE one line later.

I considered two alternatives. One was two separate queues, one for bodies and one for errors, but then the test thread would need to poll both, and that makes the timeout logic awkward. The other was an `AtomicReference` plus a `CountDownLatch`. That works, but it adds more machinery than one typed queue does. The `instanceof` check on a single queue keeps the shape of the current code and keeps the single ten-second wait. I also keep `throws Exception` on both helpers, because `poll` and the parser may throw checked exceptions.

Here is one example. Say the backend answers normally, the record holds `versionCode` 120 and `updateStatus` 2, and the request sends 119. Today the body goes through the queue as a string and is parsed. With the new lines the same string goes through the same queue and is parsed the same way, so the existing forced test behaves exactly as before. Now say the request fails. Today the parser receives the exception's `toString()`. With the new lines the test stops with "the update check failed: " followed by that same text, and the throwable attached as cause. If the callback never fires, the test stops with "no answer to the update check within ten seconds" instead of parsing null.

For the new cases I rely on the updateStatus convention that the forced test already states, that 2 is forced. Probably 1 means an optional update and 0 means none, matching the update library's usual status values. That still has to be checked against `ApkUpdateParser`, and the test is exactly what will check it. The optional case keeps `versionCode` 120, sets `updateStatus` 1, and asserts `isHasUpdate()`, `assertFalse(isForce())`, and the same download URL built from `mHttpPort`. The no-update case sets `versionCode` to 119, matching what the request sends, and `updateStatus` 0. It asserts that both `isHasUpdate()` and `isForce()` are false. I use 119 there so the record is consistent whether the parser trusts the status or compares version codes.

These tests need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, so I add those static imports next to the existing ones. `setUp`, `tearDown` and `freePort` stay as they are, since each new test gets its own backend on fresh ports like the forced one.

Two comments become false and need mending. The file header says the callback queues "the response body or the error text" and that the test parses "whatever arrived". It also says the forced-update test writes the apk record. I rewrite it to say that failures are queued as themselves, that a timeout or failure fails the test, and that each test writes the record. The class Javadoc says only this test offers a forced update, which is still true, but it no longer describes the class. It should now name the three cases. The comment above the poll call, which says errors are parsed like bodies, goes away with the code it described.

One edge case carries over unchanged. A null body passed to `onSuccess` would make `LinkedBlockingQueue.add` throw on the callback's thread, exactly as it does today. I leave that as it is, because the callback contract promises a result string. The assertions in the forced test are untouched, so no existing check is loosened.

@@ -2,14 +2,18 @@
  * Starts a local Backend on two free ports before each test and stops it after each test. The
  * app's OkHttp update service then asks the backend's apkVersion endpoint, and ApkUpdateParser
  * turns the answer into an UpdateEntity. The asynchronous callback puts either the response body
- * or the error text into a blocking queue, so the test thread can wait up to ten seconds and parse
- * whatever arrived. The forced-update test writes the backend's apk record before the request, so
- * the parsed entity reflects those values.
+ * or the failure itself into a blocking queue; the test thread waits up to ten seconds, fails on a
+ * timeout or a failure, and only hands a real body to the parser. Each test writes the backend's
+ * apk record before the request, so the parsed entity reflects those values: a forced update, an
+ * optional one and none at all.
  */
 package com.solvoza.driver.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynemex.base.BaseApplication;
 import com.solvoza.driver.util.ApkUpdateParser;
@@ -33,8 +37,9 @@
 import stub.server.Backend;
 
 /**
- * The update check's answer as the app's parser reads it, against the backend stand-in: the job
- * tests offer an update, only this one a forced one.
+ * The update check's answer as the app's parser reads it, against the local backend: a forced
+ * update, an optional one and no update, each set up through the backend's apk record. The job
+ * tests offer an update, only this class a forced one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -78,8 +83,40 @@
         assertEquals("http://localhost:" + mHttpPort + "/apk/driver.apk", entity.getDownloadUrl());
     }
 
+    @Test
+    public void updateCheckReadsAnOptionalUpdate() throws Exception {
+        // The same newer version with updateStatus 1 is offered without forcing it, so the force
+        // flag has to follow the backend's value rather than being set for every update.
+        mBackend.apk().put("versionCode", 120);
+        mBackend.apk().put("updateStatus", 1);
+        UpdateEntity entity = checkUpdate();
+        assertTrue(entity.isHasUpdate());
+        assertFalse(entity.isForce());
+        assertEquals("http://localhost:" + mHttpPort + "/apk/driver.apk", entity.getDownloadUrl());
+    }
+
+    @Test
+    public void updateCheckReadsNoUpdate() throws Exception {
+        // The versionCode of 119 matches the one the request sends and updateStatus 0 offers
+        // nothing, so the parser must report neither an update nor a forced one.
+        mBackend.apk().put("versionCode", 119);
+        mBackend.apk().put("updateStatus", 0);
+        UpdateEntity entity = checkUpdate();
+        assertFalse(entity.isHasUpdate());
+        assertFalse(entity.isForce());
+    }
+
     private UpdateEntity checkUpdate() throws Exception {
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        String body = fetchUpdateAnswer();
+        UpdateEntity entity = new ApkUpdateParser().parseJson(body);
+        assertNotNull("the parser returned no entity for " + body, entity);
+        return entity;
+    }
+
+    private String fetchUpdateAnswer() throws Exception {
+        // Bodies and failures share one queue so the test thread waits on a single poll; a
+        // failure is queued as itself, never as text the parser would mistake for a body.
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         new OKHttpUpdateHttpService().asyncGet("http://localhost:" + mHttpPort + "/api/index/apkVersion",
                 Collections.singletonMap("versionCode", 119), new IUpdateHttpService.Callback() {
                     @Override
@@ -89,11 +126,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        answers.add(throwable.toString());
+                        answers.add(throwable);
                     }
                 });
-        // poll returns null if no answer comes within ten seconds; an error's toString is handed
-        // to the parser just like a success body.
-        return new ApkUpdateParser().parseJson(answers.poll(10, TimeUnit.SECONDS));
+        // poll returns null if no answer comes within ten seconds.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer to the update check within ten seconds");
+        }
+        if (answer instanceof Throwable) {
+            AssertionError error = new AssertionError("the update check failed: " + answer);
+            error.initCause((Throwable) answer);
+            throw error;
+        }
+        return (String) answer;
     }
 }
